The pictures chosen on the plant publish form are too easily lost. When the system recreates the screen, for example on rotation or after reclaiming memory while the picture selector is open, the grid comes back empty and the user has to pick everything again. Leaving a selection without confirming is also not handled evenly: under request code 68, a cancelled result that carries no data crashes the form. Chosen pictures should stay in the grid through recreation and through any cancelled selection, and change only when a new selection comes back. A confirmed selection should still replace the previous one.

The grid is fed by one list, datas, which is handed to PlantPublishAdapter in configViews. That list is a plain instance field that starts as a new empty ArrayList, and the only place among these lines that fills it is onActivityResult. So the user's chosen pictures live exactly as long as this one fragment instance does. Nothing here writes them to the saved instance state, and nothing reads them back.

That matters because the platform recreates fragments on its own initiative. On a configuration change such as a rotation, unless the host opts out, or after the process is reclaimed in the background, it builds a fresh instance and hands it the saved state. Text views with ids normally get their text back through the view hierarchy, so a field like edtContacts probably survives. The picture paths are not view state, so the form would come back half filled, with an empty grid.

The picture flow makes this more likely than on an ordinary form. While the selector is in front, this screen is in the background, and taking a picture with the camera is a moment when memory is tight. If the process is reclaimed then, the result is delivered to a new instance whose datas is empty. A confirmed selection hides the loss, because it replaces everything anyway. A cancelled one exposes it: the user returns to a grid that has forgotten the earlier pictures.

The second way to lose the form is in onActivityResult itself. The first branch asks for both Activity.RESULT_OK and ImageSelectorActivity.REQUEST_IMAGE. The second asks only for request code 68 and then goes straight to data.getSerializableExtra. An activity that is left with the back button normally reports RESULT_CANCELED with a null Intent, so that branch fails with a NullPointerException just where it should do nothing. These are two faces of one fault: the chosen pictures are not kept until something replaces them.

For recreation I use the saved instance state, as it is the platform's own place for short-lived form input. onSaveInstanceState stores the paths under a private key, and onCreate puts them back into datas. Retaining the fragment instance would cover rotation but not a reclaimed process, which is the case the camera makes likely. Writing the paths to preferences would outlive the form and bring old pictures into a new one. A handful of path strings is small enough for a Bundle; the limit sent to the selector is 5.

Restoring in onCreate rather than in configViews keeps the order simple. onCreate runs before the view is created, so by the time configViews builds the adapter, datas already holds the restored paths and no extra notifyDataSetChanged is needed. I fill the existing list instead of assigning another, so there is still a single list that both the fragment and its adapter refer to. Saving reads datas and not the adapter, so it is also safe if the state is saved before the view has ever been set up.

I save a copy of the list. A Bundle keeps a reference until it is actually written out, and after a rotation it may never be written out at all, so passing datas itself would tie the saved state to a list that onActivityResult later clears. The copy also lets the field stay declared as List, since putStringArrayList wants an ArrayList. On the way back I check that the key is present, so a state without paths simply leaves the list empty.

For the result, the decision whether a selection came back moves into one small method, and the two identical blocks that fill the grid become one. The REQUEST_IMAGE condition stays as strict as it is. For 68 I rule out RESULT_CANCELED but do not demand RESULT_OK. The present branch accepts any result code for 68, and who answers with that code, and with which result, still has to be checked. Demanding RESULT_OK could silently drop a selection that works today, while a cancelled result is the one that plainly means nothing was chosen.

One difference follows from that and is intended: a 68 result marked as cancelled that nevertheless carries an outputList fills the grid today and will be ignored. I do not choose a test on data being null instead, because it would describe the symptom and not the meaning, and it would still let a cancelled selection overwrite the pictures. A confirmed result without its list fails as it does now; I leave that contract with the selector alone.

Take a grid holding /a.jpg, /b.jpg and /c.jpg, and then a rotation. Today the new instance starts with an empty datas, so the adapter is built over no paths. Afterwards the saved state carries the three paths, onCreate puts them into datas in the same order, and the adapter starts with three. With that same grid, a result of 68, RESULT_CANCELED and a null Intent throws today; afterwards the method returns early and the three paths remain.

Replacement has to stay as it is. If the grid holds those three and a confirmed REQUEST_IMAGE result brings /d.jpg and /e.jpg, datas ends up with just those two, both today and afterwards, because the clear before the refill remains. The same holds for a confirmed result that reaches a recreated instance: the restored paths go first and the new ones take their place. The generated view binding takes the fragment as its target and forwards clicks to onViewClicked, which this work does not touch.

A test should pin down four things: paths survive a save and a recreation in order; a cancelled 68 result with no Intent leaves datas unchanged and does not throw; a cancelled REQUEST_IMAGE result leaves it unchanged as well; and a confirmed result under either code replaces the paths instead of appending. It is also worth checking by hand that the host activity does not put a brand new fragment over the restored one on recreation, because then the saved paths would come back to an instance the user never sees.

@@ -3,12 +3,15 @@
  * injection happens, because setupActivityComponent is empty. Tapping the image view opens
  * ImageSelectorActivity for up to maxSelectNum pictures with the camera option on.
  * onActivityResult reads the returned LocalMedia list and replaces the paths in datas, the list
- * passed to PlantPublishAdapter, then calls notifyDataSetChanged so the grid redraws.
+ * passed to PlantPublishAdapter, then calls notifyDataSetChanged so the grid redraws. A cancelled
+ * selection leaves datas as it is. The paths are also kept in the saved instance state, so the
+ * grid is still filled after the system has recreated the fragment.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class PlantPublishFragment extends BaseFragment{
+
+    /**
+     * The key of the chosen picture paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "plantPublishImagePaths";
 
 
     @BindView(R.id.edt_contacts)
@@ -68,6 +76,21 @@
      */
     private int maxSelectNum = 5;
     private List<String> datas = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet at this point, so configViews builds the adapter on a list
+        // that already holds the restored paths.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                datas.clear();
+                datas.addAll(savedPaths);
+            }
+        }
+    }
+
     @Override
     public void configViews() {
         // Five columns, so a full selection of five pictures fits on one row.
@@ -77,26 +100,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because datas itself is cleared and refilled by the next selection.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(datas));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a new selection there is nothing to take the place of the pictures already in
+        // the grid, so they stay.
+        if (!hasNewSelection(requestCode, resultCode)) {
+            return;
+        }
+        List<LocalMedia> imageList = (ArrayList<LocalMedia>) data.getSerializableExtra("outputList");
         // datas is cleared before it is refilled, so each selection replaces the previous one
         // instead of adding to it. For example, picking three images and then two leaves two paths
         // in the grid.
+        datas.clear();
+        for (LocalMedia l : imageList) {
+            datas.add(l.getPath());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a result brings a list of pictures to show. Request code 68 is accepted with
+     * any result code except a cancelled one, which normally comes without an Intent.
+     */
+    private boolean hasNewSelection(int requestCode, int resultCode) {
         if (resultCode == Activity.RESULT_OK && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-            List<LocalMedia> imageList = (ArrayList<LocalMedia>) data.getSerializableExtra("outputList");
-            datas.clear();
-            for (LocalMedia l : imageList) {
-                datas.add(l.getPath());
-            }
-            mAdapter.notifyDataSetChanged();
-        } else if (requestCode == 68) {
-            List<LocalMedia> imageList = (ArrayList<LocalMedia>) data.getSerializableExtra("outputList");
-            datas.clear();
-            for (LocalMedia l : imageList) {
-                datas.add(l.getPath());
-            }
-            mAdapter.notifyDataSetChanged();
+            return true;
         }
+        return requestCode == 68 && resultCode != Activity.RESULT_CANCELED;
     }
 
     @OnClick({R.id.btn_confirm, R.id.edt_image})
